This node always hands its owner's W helper the lookahead that the owner's u field yields at the moment of the call. There is no way to measure or lay out a child against a specific lookahead node. A caller that already holds the right le1, for example while the owner's u is not yet set or points somewhere else, has no way to supply it. I want an optional way to fix the lookahead when the node is created. Nodes created as today should behave exactly as they do now, and the owner's helper should still be looked up on every call.

Each of the five measuring methods, P, X, c0, f and e, follows the same pattern. It reads the owner's W helper, reads the owner's u, null-checks it with getClass(), calls S0() on it, null-checks that result the same way, and passes this node and that lookahead to one of the helper's methods: P, e, B, m or d. The header comment says so and stresses that both owner fields are read again on every call. The lookahead is therefore tied entirely to whatever the owner's u holds at that moment, and a caller has no say in it.

That is the gap. If the owner's u is null at the time of the call, the node throws a NullPointerException before the helper is reached, even when the caller already knows which le1 should act as the lookahead. The same happens when u is set but is not the node the measurement should be taken against. I want an optional pinned lookahead that is given at construction. When it is present, it replaces the u.S0() lookup in all five methods.

One option is a setter, so the lookahead can change after construction. The existing field is final and the class is final, so the node is otherwise immutable, and a setter would bring in an ordering hazard between construction and first measurement. A second constructor taking the le1, stored in a public final field next to owner, fits the existing shape better. The existing one-argument constructor keeps its signature and sets the new field to null, so every current construction site compiles unchanged and behaves as before.

Only the lookahead gets pinned, not the helper. The task says W must still be followed live, and the header comment promises that as well. Each method keeps reading this.owner.W on every call, and it reads it before resolving the lookahead, just as the helper read comes before the u read today. Evaluation order is therefore unchanged for the existing path.

The five methods carry identical copies of the lookup. Adding a branch to each copy would mean five places to get wrong. Instead I move the lookup into one private method, resolveLookahead. It returns the pinned le1 when it is non-null. Otherwise it does exactly what the methods do now: read owner.u, null-check it with getClass(), call S0(), null-check the result, and return it. The explanatory comment about getClass() acting only as a null check currently sits in P. It moves with the code, so the comment stays next to what it describes. Each method is then reduced to reading the helper and passing resolveLookahead() to its helper method. In e, the calls to m0(constraints) and new q10(constraints) still come first, and le1.J0 still receives the helper's result before the node returns itself.

On edge cases, passing null as the pinned lookahead is not rejected. It simply means "follow the owner", the same as the old constructor. That gives callers who sometimes have a lookahead and sometimes do not a single constructor to call, and it needs no new exception. When a lookahead is pinned, owner.u is never read, so a null u no longer throws on that path. On the unpinned path the two getClass() checks remain, so a null u or a null S0() result still throws NullPointerException as today. r0 never touched the lookahead and goes through tk0.l and y.g, so it stays as it is.

Some examples. Take a node built with the old constructor, whose owner's u yields some le1 A from S0(). Today P(5) returns helper.P(node, A, 5), and with the change it returns the same thing, because pinnedLookahead is null and resolveLookahead falls through to u.S0(). Now take a node built with a pinned lookahead L. P(5) returns helper.P(node, L, 5), and e(c) applies helper.d(node, L, c) through le1.J0, whatever the owner's u holds. If u is null at that point, the pinned node still measures, while an unpinned node still throws. If the owner's W is swapped between two calls, both kinds of node use the new helper on the second call.

The header comment becomes partly false. It says every method passes the le1 from S0() on the owner's u field and that both fields are read again on every call. I rewrite it to say the lookahead is the one given at construction if any, otherwise u.S0() read on every call, and that W is always read again.

A test should pin down several things. An unpinned node must forward u.S0() to each of P, e, B, m and d with the unchanged argument. A pinned node must forward the pinned le1 to all five, including through e and J0, and must not read u at all, which a null u shows. An unpinned node with a null u must still throw NullPointerException. Finally, changing W on the owner between calls must be observed by both kinds of node.

@@ -1,52 +1,46 @@
 /*
- * Wraps a j71 owner as an le1. P, X, c0, f and e each pass this node and the le1 from S0() on the
- * owner's u field to the matching method of the owner's W helper. r0 goes through tk0.l and y.g
- * instead. Both owner fields are read again on every call, so the node follows whatever the owner
- * holds at that moment.
+ * Wraps a j71 owner as an le1. P, X, c0, f and e each pass this node and a lookahead le1 to the
+ * matching method of the owner's W helper. r0 goes through tk0.l and y.g instead. The lookahead is
+ * the le1 given at construction when one was given; otherwise it is the le1 from S0() on the
+ * owner's u field, read again on every call. W is always read again on every call, so the node
+ * follows whatever helper the owner holds at that moment.
  */
 package unnamed;
 
 public final class ChildLayoutNode extends le1 {
     public final j71 owner;
 
+    /** Lookahead passed to the helper instead of the owner's; null means follow the owner. */
+    public final le1 pinnedLookahead;
+
     public ChildLayoutNode(j71 ownerNode) {
         this.owner = ownerNode;
+        this.pinnedLookahead = null;
+        super(ownerNode);
+    }
+
+    public ChildLayoutNode(j71 ownerNode, le1 lookahead) {
+        this.owner = ownerNode;
+        this.pinnedLookahead = lookahead;
         super(ownerNode);
     }
 
     @Override
     public final int P(int i) {
-        j71 ownerNode = this.owner;
-        h71 helper = ownerNode.W;
-        zq1 root = ownerNode.u;
-        root.getClass();
-        le1 lookahead = root.S0();
-        // getClass() here and on root acts only as a null check: a null throws
-        // NullPointerException before the helper is reached.
-        lookahead.getClass();
-        return helper.P(this, lookahead, i);
+        h71 helper = this.owner.W;
+        return helper.P(this, resolveLookahead(), i);
     }
 
     @Override
     public final int X(int i) {
-        j71 ownerNode = this.owner;
-        h71 helper = ownerNode.W;
-        zq1 root = ownerNode.u;
-        root.getClass();
-        le1 lookahead = root.S0();
-        lookahead.getClass();
-        return helper.e(this, lookahead, i);
+        h71 helper = this.owner.W;
+        return helper.e(this, resolveLookahead(), i);
     }
 
     @Override
     public final int c0(int i) {
-        j71 ownerNode = this.owner;
-        h71 helper = ownerNode.W;
-        zq1 root = ownerNode.u;
-        root.getClass();
-        le1 lookahead = root.S0();
-        lookahead.getClass();
-        return helper.B(this, lookahead, i);
+        h71 helper = this.owner.W;
+        return helper.B(this, resolveLookahead(), i);
     }
 
     @Override
@@ -55,25 +49,15 @@
         // that result to this node, and the node itself is returned.
         m0(constraints);
         new q10(constraints);
-        j71 ownerNode = this.owner;
-        h71 helper = ownerNode.W;
-        zq1 root = ownerNode.u;
-        root.getClass();
-        le1 lookahead = root.S0();
-        lookahead.getClass();
-        le1.J0(this, helper.d(this, lookahead, constraints));
+        h71 helper = this.owner.W;
+        le1.J0(this, helper.d(this, resolveLookahead(), constraints));
         return this;
     }
 
     @Override
     public final int f(int i) {
-        j71 ownerNode = this.owner;
-        h71 helper = ownerNode.W;
-        zq1 root = ownerNode.u;
-        root.getClass();
-        le1 lookahead = root.S0();
-        lookahead.getClass();
-        return helper.m(this, lookahead, i);
+        h71 helper = this.owner.W;
+        return helper.m(this, resolveLookahead(), i);
     }
 
     @Override
@@ -82,4 +66,18 @@
         y.g(position, line);
         return position;
     }
+
+    private le1 resolveLookahead() {
+        le1 pinned = this.pinnedLookahead;
+        if (pinned != null) {
+            return pinned;
+        }
+        zq1 root = this.owner.u;
+        root.getClass();
+        le1 lookahead = root.S0();
+        // getClass() here and on root acts only as a null check: a null throws
+        // NullPointerException before the helper is reached.
+        lookahead.getClass();
+        return lookahead;
+    }
 }
